When the checklist changes while its screen is open, the whole list is rebuilt. The user is thrown back to the top, every row is recreated, and nothing shows which item has just been completed. This is most annoying on a small screen, where ticking off a lower item moves it out of view.

An update within the same step should change only the rows that differ and leave the scroll position alone. When the checklist moves to another step, the new list should still start at the top. The header, congratulation texts and row order must stay as they are.

The cause is in bindData. Each call assigns a fresh MyLinearLayoutManager and a fresh ChecklistAdapter to binder.recycler. A new layout manager knows nothing about the previous scroll offset, so it lays out from position 0. A new adapter makes the recycler view discard its holders and inflate them again. The itemDecorationCount check exists only because this setup code runs repeatedly on the same view.

Take a checklist at step 1 with three events, one of them completed, and a progress of 33. The adapter has four positions: the progress header and three items. If the second event is then completed and progress becomes 66, the present code builds another four-position adapter and recreates everything, although only the header and one item differ. With the new lines the adapter stays, the header row and that item's row are bound again, and the other two rows are not touched.

The obvious small fix is to keep one adapter, swap its data and call notifyDataSetChanged. That would keep the layout manager, but it marks every row as changed and gives the recycler view no information about insertions. When the last item is completed, a done header appears at position 1 and pushes all items down by one, so the position of every item changes. DiffUtil works out exactly this kind of change, and it belongs to the recyclerview library that the file already uses, so I choose it.

To compare two states I need a plain list of what each position shows. Today that knowledge is spread over isCompleted, size, getItem and getItemViewType, and both headers are represented by a null item. I replace this with a small sealed class, Row, that has three kinds: Progress, Done and Item. One function builds the list, and the item count, the view type and the binding all read from it, so they cannot disagree with each other.

A row copies the values it displays instead of only pointing at the ChecklistItem. The model may emit new objects each time, or it may alter the existing ones and emit them again; I have to assume that either is possible. If the rows only held references, the second case would compare an object with itself and find no difference, and a completed item would never get its tick. Copying key, name, isCompleted and rightIcon when the list is built avoids that trap.

Identity is simple. There is at most one progress header and one done header, so two header rows match when they have the same class. Items match by key, which is also the value that onItemClick dispatches on. A matched item counts as unchanged when its name, completion state and icon are all equal. In that case the holder keeps the older ChecklistItem in its tag, which is harmless because the tap depends on the key and the keys are equal.

The headers need care, because their content is tied to creation or to fragment state today. HeaderHolder.bind reads fragment.data.progress, so its value lives outside the adapter and a diff could not see it change. I put the percentage into the Progress row, with the same fallback to 0 when progress is null. The public data property stays and is still set on every emission, but the rows no longer depend on it.

HeaderDoneHolder picks its texts in its init block from adapter.data.currentStep. That is safe only while each emission creates new holders. With a lasting adapter, a holder created for step 1 could later be bound for step 2 and would still show the step 1 message and the action button. The choice therefore moves into bind, where the two branches set the same texts and visibility as now. The click listener stays in init, since it does not depend on the step.

The setup of the recycler view runs only when binder.recycler has no adapter yet. I use that check instead of a separate field because onCreateView probably inflates a new binding for each view, so a recreated view starts without an adapter and gets a complete setup. I also leave the setup in bindData instead of moving it to onViewCreated. An empty adapter attached early could be laid out before any data arrives, and the recycler view could then lose the scroll position it is meant to restore.

A step change is the one case where jumping to the top is right, because the user is looking at a different checklist. Previously this happened as a side effect of the rebuild. The adapter now remembers the step it was last given, and update returns true when the new data belongs to another one; bindData then scrolls to position 0. The adapter keeps its own copy of the step for the same reason the rows copy their values: the old ChecklistData may be the same object as the new one.

By default the recycler view animates a changed row by cross-fading two holders, which would make the progress header flicker on each update. Returning a payload from the diff callback lets the default animator reuse the holder and bind it in place. No holder looks at the payload, so every bind remains a full bind and there is no second, partial code path to maintain.

The boundary cases of the old size calculation have to survive. With three events, all completed, there are still five rows: two headers and three items. With two completed there are four. An empty event list with zero completed items still counts as complete and gives the two headers. The done header is still added exactly when completedItemCount equals events.size, so going from two to three completed inserts one row at position 1, rebinds the progress header and rebinds the item that was just finished.

Inside update, the order matters. The diff is calculated from the old and new rows, then the field is replaced, and only after that are the changes dispatched, so that the recycler view sees an item count that fits the notifications. The calculation runs on the thread that delivers the emission. A checklist is probably only a handful of items long, so moving this work to the background would add complexity for no visible gain. The open event in bindData is still sent on every emission, because changing what is reported is a separate question.

A test should bind two emissions to the same view and check that the adapter and layout manager instances stay the same, and that a list scrolled down stays there while the step is unchanged. It should check that a change from step 1 to step 2 returns to position 0 and that the done header then shows the step 2 texts without the action button. I would also pin the row counts 5, 4 and 2 from the cases above, and one case where the same ChecklistData object is altered and emitted again, since that is the easiest one to break later.

@@ -1,6 +1,7 @@
 /*
  * Shows a checklist screen whose content comes from the ChecklistViewModel's live data. Each
- * non-null value is stored in data and rebuilds the list with a new ChecklistAdapter. The adapter
+ * non-null value is stored in data and handed to the view's ChecklistAdapter, which changes only
+ * the rows that differ. The adapter
  * always puts a progress header first, adds a done header when every item is completed, and then
  * shows one row per event. Tapping a row dispatches on the item's key to an activity or hint
  * fragment, and the done header's action asks the model for the next steps. A back press reports
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import net.calralix.R
 import net.calralix.databinding.ChecklistFragmentBinding
@@ -40,8 +42,7 @@
      */
     private var model: ChecklistViewModel? = null
     /**
-     * The latest bound checklist; HeaderHolder reads its progress from here rather than from the
-     * adapter.
+     * The latest bound checklist. The list itself is drawn from the rows kept by the adapter.
      */
     var data: ChecklistData? = null
         private set
@@ -75,30 +76,75 @@
     private fun bindData(data: ChecklistData) {
         baseActivity?.setDarkToolbarTitle(ChecklistHelper.getStepTitle(data.currentStep))
 
-        // This must be set before the adapter is created, because HeaderHolder.bind reads
-        // fragment.data.progress.
         this.data = data
 
-        // Every emission replaces the layout manager and the adapter, so the whole list is
-        // rebuilt.
-        binder.recycler.layoutManager = MyLinearLayoutManager(context)
-        // The count check keeps repeated bindData calls on the same view from stacking extra
-        // divider decorations.
-        if (binder.recycler.itemDecorationCount == 0) binder.recycler.addItemDecoration(HorizontalDividerDecoration(context!!))
-        binder.recycler.adapter = ChecklistAdapter(this, data)
+        // The recycler view is set up on the first emission for its view. Later emissions only
+        // update the adapter, which keeps the scroll position.
+        val adapter = binder.recycler.adapter as? ChecklistAdapter
+        if (adapter == null) {
+            binder.recycler.layoutManager = MyLinearLayoutManager(context)
+            binder.recycler.addItemDecoration(HorizontalDividerDecoration(context!!))
+            binder.recycler.adapter = ChecklistAdapter(this, data)
+        } else if (adapter.update(data)) {
+            // Another step is a different checklist, so it starts at the top.
+            binder.recycler.scrollToPosition(0)
+        }
 
         Events.e("Comm", "ChkList_open_" + data.name)
     }
 
     /**
-     * The base bind does nothing; both header holders receive a null item from getItem.
+     * What one adapter position shows. The values are copied when the row is built, so a later
+     * change to the same ChecklistItem cannot hide a difference from RowDiff.
+     */
+    private sealed class Row {
+        class Progress(val percent: Int) : Row()
+        class Done(val isFirstStep: Boolean) : Row()
+        class Item(val item: ChecklistItem) : Row() {
+            val key = item.key
+            val name = item.name
+            val isCompleted = item.isCompleted
+            val rightIcon = item.rightIcon
+        }
+    }
+
+    private class RowDiff(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            // Each header occurs at most once, so its class identifies it.
+            return if (old is Row.Item && new is Row.Item) old.key == new.key else old.javaClass == new.javaClass
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return when (old) {
+                is Row.Progress -> new is Row.Progress && old.percent == new.percent
+                is Row.Done -> new is Row.Done && old.isFirstStep == new.isFirstStep
+                is Row.Item -> new is Row.Item && old.name == new.name &&
+                        old.isCompleted == new.isCompleted && old.rightIcon == new.rightIcon
+            }
+        }
+
+        // With a payload the default animator rebinds the holder in place instead of cross-fading
+        // two holders.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = newRows[newItemPosition]
+    }
+
+    /**
+     * The base bind does nothing; each holder binds the one kind of Row that its view type shows.
      */
     private open inner class Holder(view: View) : RecyclerView.ViewHolder(view) {
-        open fun bind(item: ChecklistItem?) {
-        }
-    }
-
-    private inner class HeaderHolder(private val fragment: ChecklistFragment, parent: ViewGroup) :
+        open fun bind(row: Row) {
+        }
+    }
+
+    private inner class HeaderHolder(parent: ViewGroup) :
             Holder(LayoutInflater.from(parent.context).inflate(R.layout.checklist_fragment_header, parent, false)) {
         private val itemBinding: ChecklistFragmentHeaderBinding = ChecklistFragmentHeaderBinding.bind(itemView)
 
@@ -108,25 +154,29 @@
             itemBinding.progress.max = 100
         }
 
-        override fun bind(item: ChecklistItem?) {
-            super.bind(item)
-
-            // Shows 0 if no data has been bound yet or its progress is null.
-            val p = fragment.data?.progress ?: 0
-            itemBinding.progress.progress = p
-            itemBinding.percentage.text = "$p %"
-        }
-    }
-
-    private inner class HeaderDoneHolder(val fragment: ChecklistFragment, private val adapter: ChecklistAdapter, parent: ViewGroup) :
+        override fun bind(row: Row) {
+            (row as? Row.Progress)?.let {
+                itemBinding.progress.progress = it.percent
+                itemBinding.percentage.text = "${it.percent} %"
+            }
+        }
+    }
+
+    private inner class HeaderDoneHolder(val fragment: ChecklistFragment, parent: ViewGroup) :
             Holder(LayoutInflater.from(parent.context).inflate(R.layout.checklist_fragment_done, parent, false)) {
 
         private val itemBinding = ChecklistFragmentDoneBinding.bind(itemView)
 
         init {
-            // The texts are chosen once, when the holder is created, rather than in bind. Only
-            // step 1 shows the action button, but the click listener is attached in both branches.
-            if (adapter.data.currentStep == 1) {
+            itemBinding.action.setOnClickListener {
+                fragment.showNextSteps()
+            }
+        }
+
+        override fun bind(row: Row) {
+            // The holder can be bound again for another step, so each branch sets the visibility
+            // of the action button, which only step 1 shows.
+            if (row is Row.Done && row.isFirstStep) {
                 itemBinding.congratMsg.setText(R.string.checklist_step_1_complete)
                 itemBinding.msg.setText(R.string.checklist_step_1_desc_next)
                 itemBinding.action.setText(R.string.checklist_step_1_action)
@@ -136,10 +186,6 @@
                 itemBinding.msg.setText(R.string.checklist_step_2_desc_next)
                 setVisibilityGone(itemBinding.action)
             }
-
-            itemBinding.action.setOnClickListener {
-                fragment.showNextSteps()
-            }
         }
     }
 
@@ -157,9 +203,8 @@
             }
         }
 
-        override fun bind(item: ChecklistItem?) {
-            // A null item leaves whatever the recycled row showed before.
-            item?.let {
+        override fun bind(row: Row) {
+            (row as? Row.Item)?.let {
                 Logging.d("Checklist: ${it.key} ${it.name} ${it.isCompleted}")
 
                 itemBinding.name.text = it.name
@@ -170,7 +215,7 @@
 
                 // Stores the item so the click listener can recover it without knowing the adapter
                 // position.
-                itemBinding.root.tag = it
+                itemBinding.root.tag = it.item
             }
         }
     }
@@ -239,46 +284,61 @@
         Events.e("Comm_ChkListInfoTranslate")
     }
 
-    private inner class ChecklistAdapter(private val fragment: ChecklistFragment, val data: ChecklistData) : RecyclerView.Adapter<Holder>() {
+    private inner class ChecklistAdapter(private val fragment: ChecklistFragment, data: ChecklistData) : RecyclerView.Adapter<Holder>() {
+        private var currentStep = data.currentStep
+        private var rows = buildRows(data)
+
         /**
-         * For example, 3 of 3 completed makes the size 5 (two headers and three rows), while 2 of
-         * 3 makes it 4. An empty list with zero completed also counts as completed, giving size 2.
+         * Changes only the rows that differ from the ones shown now. Returns true if the data
+         * belongs to another step than before.
          */
-        private val isCompleted = data.completedItemCount == data.events.size
-        private val size = if (isCompleted) data.events.size + 2 else data.events.size + 1
-
-        // Position 0 is the progress header; when all items are done, position 1 is the done header.
-        fun getItem(position: Int): ChecklistItem? {
-            // When the list is complete, position 2 maps to events[0]; otherwise position 1 maps
-            // to events[0]. getOrNull returns null instead of throwing if the size and the event
-            // list disagree.
-            return if (position == 0) null
-            else if (isCompleted) {
-                if (position == 1) null else data.events.getOrNull(position - 2)
-            } else
-                data.events.getOrNull(position - 1)
+        fun update(data: ChecklistData): Boolean {
+            val isOtherStep = data.currentStep != currentStep
+            val newRows = buildRows(data)
+            val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+
+            // The new rows must be in place before the changes are dispatched, so that the item
+            // count fits the notifications.
+            currentStep = data.currentStep
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
+            return isOtherStep
+        }
+
+        /**
+         * For example, 3 of 3 completed gives 5 rows (two headers and three items), while 2 of 3
+         * gives 4. An empty list with zero completed also counts as completed, giving 2 rows.
+         */
+        private fun buildRows(data: ChecklistData): List<Row> {
+            // Shows 0 if the progress is null.
+            val result = mutableListOf<Row>(Row.Progress(data.progress ?: 0))
+            if (data.completedItemCount == data.events.size) result.add(Row.Done(data.currentStep == 1))
+            data.events.mapTo(result) { Row.Item(it) }
+            return result
         }
 
         override fun getItemCount(): Int {
-            return size
+            return rows.size
         }
 
         /**
          * View type 0 is the progress header, type 1 is the done header (only when complete), and
          * type 2 is an item row; these must match onCreateViewHolder.
          */
-        override fun getItemViewType(position: Int): Int = if (position == 0) 0 else if (isCompleted && position == 1) 1 else 2
+        override fun getItemViewType(position: Int): Int = when (rows[position]) {
+            is Row.Progress -> 0
+            is Row.Done -> 1
+            is Row.Item -> 2
+        }
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            holder.bind(getItem(position))
+            holder.bind(rows[position])
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
             return when (viewType) {
-                0 -> HeaderHolder(fragment, parent)
-                // The adapter is passed in so the holder can read data.currentStep when it is
-                // created.
-                1 -> HeaderDoneHolder(fragment, this, parent)
+                0 -> HeaderHolder(parent)
+                1 -> HeaderDoneHolder(fragment, parent)
                 else -> ItemHolder(fragment, parent)
             }
         }
